Rows in the activity fund list can show the wrong amount. The money view is written only when plusminus is 1 or 2, so a recycled row whose entry has any other value keeps the previous entry's signed amount and colour. The date column takes characters 5 to 9 of updateTime without checking anything, so a short or missing time crashes the whole list. Every row should show its own entry's data. An entry with an unknown direction should show its unsigned amount in the layout's normal colour. A short time should appear as it is, and a missing one as blank.

Today fillContent casts the holder, fetches the entry with get(position), and then writes four views. The money view is handled by two separate ifs: plusminus 1 writes "+" plus the formatted amount in R.color.orange_textcolor, and plusminus 2 writes "-" plus the amount in R.color.green_textcolor. The comment above them says this outright: only these two values write the money view. The date view gets cb.getUpdateTime().subSequence(5, 10). The comment there warns that the string must be at least ten characters long, but nothing enforces that.

The money branch breaks because list rows are recycled. BaseListAdapter hands fillContent a convertView and a holder that already showed another entry. Suppose a row first showed an entry with plusminus 1 and is then reused for an entry with plusminus 0, or any value other than 1 or 2. Neither if fires, so the row still reads "+" and the previous entry's amount, in orange. The row then displays money that belongs to a different entry. The fix is to have every bind set both the text and the colour of mTvMoney, whatever plusminus holds.

For the unknown-direction case I want the plain formatted amount with no sign. Its colour should be whatever the layout gives the view. I don't know a neutral colour resource by name, and I should not invent one. Instead, the first time a holder is bound, I read mTvMoney.getTextColors() before anything has called setTextColor on it. I keep that ColorStateList in a new non-@Id field of ViewHolderActivity. Later binds of that row restore it in the default case. A fresh holder is created per inflated row, so that first read really is the layout's colour. The injector that fills @Id fields probably ignores fields without the annotation, but that still has to be checked in BaseListAdapter. I considered hiding the view for unknown values, but that would leave a gap in the row, and the amount itself is still meaningful.

The money logic moves into a private bindMoney helper. It uses a switch over getPlusminus() with two named constants for 1 and 2. The helper calls Util.getMoneyFormat once, instead of once per branch through a second get(position). The two known cases keep exactly their present text and colour, so those rows look the same as today.

The date has a related problem. For "2016-03-08 12:00" the slice from 5 to 10 gives "03-08", and that stays. For "2016-03", seven characters long, subSequence(5, 10) throws StringIndexOutOfBoundsException. A null updateTime throws NullPointerException. Either way, one bad entry takes down the whole list rather than one cell. A small formatDate helper keeps the slice for values at least DATE_END long, returns the string unchanged when it is shorter, and returns empty text for null. Under the new lines "2016-03" simply shows as "2016-03". getUpdateTime probably returns a String, since the present code calls subSequence on it directly.

I also drop the adapter-level holder field. Its own comment says it carries nothing from row to row and is replaced on every call, so a local variable in fillContent says the same thing more honestly and hands the holder to bindMoney explicitly. The field is private, so no other class can depend on it. The four constants that replace it give names to the magic numbers 1, 2, 5 and 10 that the old comments had to explain.

Callers are unaffected. ActivityFundActivity still builds the adapter with a context and a list of ActivityList, and the constructor, getLayoutResId and getViewHolder keep their signatures. The file header says every row shows a signed amount. That is no longer true for unknown directions, so the header needs one sentence adjusted, and the comment inside fillContent moves into the helper's javadoc where it stays accurate. The new ColorStateList type needs an import of android.content.res.ColorStateList.

A test should bind one holder twice: first with plusminus 1, then with plusminus 0. After the second bind, the money text should be the bare formatted amount and the text colour should equal the colours read before the first bind. Binding plusminus 2 should still give "-" and the green colour. For dates, "2016-03-08 12:00" should give "03-08", "2016-03" should give "2016-03", and null should give empty text, all without throwing.

mTvActHint and mTvInfo remain unwritten. The layout probably fills them with static text, and populating them is a separate question from making each row reflect its own entry.

@@ -1,12 +1,13 @@
 /*
  * Binds each ActivityList entry to one row of the listitem_activitylist layout. It supplies the
  * layout id, a holder whose @Id fields name the row's views, and fillContent, which writes one
- * entry into that holder. A row shows a signed, formatted amount coloured by direction, a short
- * slice of the update time, the content text and the bianhao value.
+ * entry into that holder. A row shows a formatted amount, signed and coloured by direction when
+ * the direction is known, a short slice of the update time, the content text and the bianhao value.
  */
 package com.aldevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 
 public class ActivityListAdapter extends BaseListAdapter<ActivityList> {
 
-	/**
-	 * Holds the holder of the row being bound. Each fillContent call replaces it before using it,
-	 * so it carries nothing from one row to the next.
-	 */
-	private ViewHolderActivity holder;
+	/** Plusminus value of an entry that adds to the balance. */
+	private static final int PLUSMINUS_PLUS = 1;
+	/** Plusminus value of an entry that takes from the balance. */
+	private static final int PLUSMINUS_MINUS = 2;
+	/** Start and end index of the month-day slice of an updateTime. */
+	private static final int DATE_START = 5;
+	private static final int DATE_END = 10;
 
 	public ActivityListAdapter(Context context, List<ActivityList> datas) {
 		super(context, datas);
@@ -44,28 +47,55 @@
 	@Override
 	protected void fillContent(ViewGroup parent, View convertView,
 			Object viewholder, ActivityList entity, int position) {
-		holder = (ViewHolderActivity) viewholder;
+		ViewHolderActivity holder = (ViewHolderActivity) viewholder;
 		ActivityList cb = get(position);
-		// Plusminus 1 shows the amount with a leading plus in the orange colour, and 2 shows it
-		// with a leading minus in the green colour. Only these two values write the money view.
-		if (cb.getPlusminus() == 1) {
-			holder.mTvMoney.setText("+" + Util.getMoneyFormat(get(position).getMoney()));
-			holder.mTvMoney.setTextColor(mContext.getResources().getColor(
-					R.color.orange_textcolor));
-		}
-			
-		if (cb.getPlusminus() == 2) {
-			holder.mTvMoney.setText("-" + Util.getMoneyFormat(get(position).getMoney()));
-			holder.mTvMoney.setTextColor(mContext.getResources().getColor(
-					R.color.green_textcolor));
-		}
-			
-		// Shows the characters at indices 5 to 9 of updateTime, so the string must be at least ten
-		// characters long or subSequence throws.
-		holder.mTvDate.setText(cb.getUpdateTime().subSequence(5, 10));
+		bindMoney(holder, cb);
+		holder.mTvDate.setText(formatDate(cb.getUpdateTime()));
 		holder.mTvActivity.setText(cb.getContent());
 		holder.mTvNumber.setText(cb.getBianhao());
 
+	}
+
+	/**
+	 * Writes the amount of one entry. Rows are recycled, so every call sets text and colour:
+	 * plusminus 1 gives a leading plus in the orange colour, 2 a leading minus in the green
+	 * colour, and any other value the unsigned amount in the colour the layout gave the view.
+	 */
+	private void bindMoney(ViewHolderActivity holder, ActivityList cb) {
+		if (holder.mMoneyDefaultColors == null) {
+			holder.mMoneyDefaultColors = holder.mTvMoney.getTextColors();
+		}
+		String money = Util.getMoneyFormat(cb.getMoney());
+		switch (cb.getPlusminus()) {
+		case PLUSMINUS_PLUS:
+			holder.mTvMoney.setText("+" + money);
+			holder.mTvMoney.setTextColor(mContext.getResources().getColor(
+					R.color.orange_textcolor));
+			break;
+		case PLUSMINUS_MINUS:
+			holder.mTvMoney.setText("-" + money);
+			holder.mTvMoney.setTextColor(mContext.getResources().getColor(
+					R.color.green_textcolor));
+			break;
+		default:
+			holder.mTvMoney.setText(money);
+			holder.mTvMoney.setTextColor(holder.mMoneyDefaultColors);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the characters at indices 5 to 9 of updateTime. A shorter value is shown as it
+	 * stands and a missing one as empty text, so one odd entry cannot break the list.
+	 */
+	private CharSequence formatDate(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		if (updateTime.length() < DATE_END) {
+			return updateTime;
+		}
+		return updateTime.subSequence(DATE_START, DATE_END);
 	}
 
 	class ViewHolderActivity {
@@ -82,6 +112,8 @@
 		private TextView mTvNumber;
 		@Id(id = R.id.listitem_activitylist_tv_money)
 		private TextView mTvMoney;
+		/** Text colours the layout gives the money view, kept from the first bind of this row. */
+		private ColorStateList mMoneyDefaultColors;
 
 	}
 
